The dealer cart test for the product list runs an empty-cart case and a filled-cart case one after the other, and they are not kept apart. The first screen is still running when the second opens, and nothing removes the stored cart or closes any screen when a test ends. A leftover launch from the first tap could also be taken for the result of the second. Each case should run with only its own screen alive, account for exactly one launched screen per tap, and leave no cart behind, so that a pass or failure points at the right behaviour.

The helper that opens the product list builds an OtherActivity, sets it up, idles the main looper and returns the first fragment. The controller that could take the activity through pause, stop and destroy is dropped in the same expression, so no later code can close the screen. The cleanup method only resets the RxJava plugins. Every screen a test opens is therefore still in its resumed state when the plugin handlers disappear underneath it.

In the dealer test this matters inside a single method. It opens a screen, taps the cart, writes a one-item cart into the shared preferences and opens a second screen. From then on two resumed screens exist over the same preferences. If the first one reacts to the cart changing, or posts something to the main looper, that work runs during the second half. The test means to describe a dealer arriving with a filled cart, but the scene it sets up is a dealer with two product lists open.

The stored cart has a similar problem. The value written under CACHE_CART_ITEM is never removed, while the first half relies on there being no cart at all. Robolectric probably gives each test fresh preferences, and PrefsHolder is probably set up again with them, so I do not claim that this breaks a run today. But prefsShared is reached through a static field, and the empty case should not rest on how that field happens to be refreshed. Whoever writes the cart should also take it away.

The third weakness is how launches are read. Each half calls getNextStartedActivity once, which takes the oldest unread intent from a queue. Suppose the empty-cart tap wrongly starts two screens, SaleOrderProductFragment and then AddOrderProductFragment. The first assertion reads the product picking intent and passes. The second half then reads the leftover AddOrderProductFragment intent, so it passes even if the filled-cart tap starts product picking again. With the new check, the queue must be empty once the first intent is taken, so the same behaviour fails straight after the first tap. With correct behaviour, one intent per tap, both versions read the same two fragment names.

There is a smaller gap in the same place. If a tap starts nothing, getNextStartedActivity returns null and the following getStringExtra call throws a NullPointerException. The test still fails, but it says nothing about the tap. Asserting that an intent exists first gives a readable failure. I put both checks and the reading of fragment_name into one small helper, since the two halves ask the same question, and the expected class names stay in the test where they are easy to compare.

For closing, I keep the controller in a field and add a helper that pauses, stops and destroys it, then idles the main looper so that anything posted on the way out runs before the next step. I considered splitting the dealer test into two methods, which would separate the intents without a queue check. That would leave the screens open all the same, and it would lose the sequence in which one login sees first an empty and then a filled cart. Keeping the single method and closing the screen between its halves preserves that sequence.

The order of steps needs care. In the dealer test the first screen has to be closed before the cart is written, not merely before the second one opens, or a screen that saves state on its way out could interfere with the new value. I also let the opening helper close whatever screen is still held, because a later test that opens two in a row would otherwise lose the first controller. The controller is remembered only after setup succeeds, so a screen that fails to start is not pushed through a teardown it never qualified for.

Cleanup has its own edge cases. A test may fail before any screen opens, so closing must do nothing when no controller is held. It may also fail before prefsShared has been assigned, and a null check there keeps a second exception from muddying the first. The cart is removed whether or not a screen is held, because a test can fail after writing the cart and before the second screen is ready. The plugin reset goes into a finally block, so the handlers are cleared even if closing a screen throws, and it comes last so that the screen shuts down while the test schedulers are still installed.

What the test should pin down is unchanged in substance: an empty cart leads to SaleOrderProductFragment, a cart holding one product shows "1" and leads to AddOrderProductFragment. The added demand is that each tap starts one screen and no more. The first tap need not already satisfy that for the present assertions to pass, since an extra AddOrderProductFragment intent would be read in the second half and pass there. For the second tap it is a new requirement, and a reasonable one for a cart button.

@@ -1,6 +1,8 @@
 package app.productlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import binding.FragmentProductListBinding;
 import app.order.AddOrderProductFragment;
 import app.prefs.PrefsHolder;
@@ -28,7 +31,11 @@
 /** Browse and search the product catalogue, as Home's product shortcut opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListJobTest {
+    private static final String CART_KEY = "CACHE_CART_ITEM";
+
     private final TestScheduler clock = new TestScheduler();
+    /** The screen now open, or null when there is none. */
+    private ActivityController<OtherActivity> opened;
 
     @BeforeClass
     public static void startStandIn() {
@@ -44,15 +51,43 @@
 
     @After
     public void tearDown() {
-        RxJavaPlugins.reset();
+        try {
+            closeScreen();
+            if (PrefsHolder.prefsShared != null) {
+                PrefsHolder.prefsShared.edit().remove(CART_KEY).commit();
+            }
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
+    /** Opens the product list, closing the screen a test opened before it. */
     private ProductListFragment open() {
+        closeScreen();
         Intent intent = OtherActivity.Launcher.newBuilder(RuntimeEnvironment.getApplication())
                 .createIntent(ProductListFragment.class);
-        OtherActivity activity = Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(OtherActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return (ProductListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return (ProductListFragment) opened.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private void closeScreen() {
+        if (opened == null) {
+            return;
+        }
+        ActivityController<OtherActivity> closing = opened;
+        opened = null;
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment of the one screen started since the last call. */
+    private String startedFragment() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started.getStringExtra("fragment_name");
     }
 
     @Test
@@ -74,14 +109,13 @@
         Session.logIn("0900000002", "agent123");
         FragmentProductListBinding b = (FragmentProductListBinding) open().binding;
         b.ivCart.performClick();
-        Intent empty = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SaleOrderProductFragment.class.getName(), empty.getStringExtra("fragment_name"));
+        assertEquals(SaleOrderProductFragment.class.getName(), startedFragment());
+        closeScreen();
 
-        PrefsHolder.prefsShared.edit().putString("CACHE_CART_ITEM", "[{\"ProductID\":1,\"Amount\":2.0}]").commit();
+        PrefsHolder.prefsShared.edit().putString(CART_KEY, "[{\"ProductID\":1,\"Amount\":2.0}]").commit();
         ProductListFragment filled = open();
         assertEquals("1", ((FragmentProductListBinding) filled.binding).tvCartCount.getText().toString());
         ((FragmentProductListBinding) filled.binding).ivCart.performClick();
-        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddOrderProductFragment.class.getName(), goods.getStringExtra("fragment_name"));
+        assertEquals(AddOrderProductFragment.class.getName(), startedFragment());
     }
 }
